Kirby's look is lost whenever the entity is saved and loaded again. Procedures switch it to other skins such as "hyperkirby" or "pinkkirbysword", but after a chunk unload or a world reload every Kirby goes back to pink. The chosen texture should survive saving. Kirbies from older saves should still load and keep the default look.

The texture lives only in the synched entity data. `m_8097_` defines `TEXTURE` with the default "pinkkirby", and `setTexture` writes into `f_19804_`. That keeps every client up to date while the entity is loaded. Synched data is not written to the entity's save tag, though, and the class never overrides the save or load hooks. When the entity is built again from disk, `m_8097_` runs, and the texture comes back as "pinkkirby". The right-click procedure sets "hyperkirby" and later compares against "pinkkirbysword", so a reload also changes how that procedure behaves on the next click. It is not only a visual problem.

I will override the pair of additional-save-data methods that `TamableAnimal` already implements, `m_7380_` and `m_7378_`. Each one calls super first, so owner, sitting state and the other inherited fields are still written and read. I will store the string under a "Texture" key through `CompoundTag`, which needs one new import.

I could instead store a texture index, or add a separate save field with its own setter. The rest of the program already treats the texture as a free-form file name: the model builds "textures/entities/" + getTexture() + ".png", and procedures pass literal names. So storing the same string keeps one source of truth and avoids any mapping. On load I go through `setTexture`, not the raw data map, so the value is synced to clients the same way a procedure change is.

The edge case is entities saved before this change. Their tag has no "Texture" key. Reading it blindly would give an empty string and a missing texture, so the read is guarded by a `contains` check, and those entities keep the default from `m_8097_`.

I deliberately leave `ANIMATION` and `animationprocedure` unsaved. They are one-shot requests: EntityAnimationFactory consumes ANIMATION and resets it to "undefined", and procedurePredicate clears animationprocedure back to "empty", and replaying a half-finished animation after a reload would be wrong. The Hypernova expiry procedure sets "metaknight" when the effect ends. Effects are saved with the entity, so a transformed Kirby reloaded mid-effect keeps its transformed look until the effect ends and that procedure runs as usual.

Two examples. A Kirby is right-clicked into "hyperkirby" and the world is reloaded. Today `getTexture()` returns "pinkkirby" afterwards. With the new lines the tag holds Texture = "hyperkirby", and the reloaded entity returns "hyperkirby". A Kirby loaded from an old tag with no such key returns "pinkkirby" both before and after the change.

A test should save a Kirby with a non-default texture into a fresh `CompoundTag` and load that tag into a new Kirby. It should assert that the texture round-trips and that "Texture" is the key written. Loading an empty tag should leave "pinkkirby".

@@ -3,6 +3,7 @@
 import net.mcreator.nathlessoneskirbymod.init.NathlessonesKirbyModModEntities;
 import net.mcreator.nathlessoneskirbymod.procedures.KirbyOnEntityTickUpdateProcedure;
 import net.mcreator.nathlessoneskirbymod.procedures.KirbyRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -74,6 +75,27 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stores the texture with the entity, so a Kirby changed by a procedure keeps its look after
+	 * the chunk unloads or the world is reloaded. ANIMATION is a one-shot request and is not saved.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Entities saved before the texture was stored have no "Texture" key and keep the default
+	 * defined in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
